Player-placed water and ice traps do more work than they need on every tick. Once a trap starts fading out it still scans the whole actor list and can still catch or freeze zombies. A water trap that has already met its catch quota keeps scanning and can catch extra zombies. It also works out every zombie's visible rectangle even when the zombie is nowhere near it horizontally. The ice trap rebuilds its orb fan on every tick, not only when it fires. Finished traps should stop acting on zombies, and the per-tick scans should skip work that cannot matter.

The per-tick path for a player-placed trap is the non-bCai branch of onLogic. In the UP state, with a non-null actor list, it dispatches on _type. Type 0 calls onCollideWithWater(gl) and type 2 calls onCollideWithTower(gl). Both helpers walk the full list on every tick. Any scan that does not need to run, and any work done per zombie that an earlier cheap test could rule out, is cost paid on every frame for every trap on the field.

The first weakness is that these two scans ignore bClear. Once bClear is set the trap is on its way out: alpha drops by 15 per tick and the trap is removed when it reaches zero. Until then onLogic still reaches the same switch. A fading water trap can still catch a zombie, add a type-3 catch effect and play the drop sound. A fading ice trap still computes its frame rectangle and tests every zombie. If one touches it, it hands out an ice bomb and removes itself on the spot, which cuts its own fade short. The firing guard in onCollideWithTower already checks !bClear, so the intent is clearly that a fading trap no longer attacks. The collision scan and the water scan just never followed that. I put the check at the call sites for case 0 and case 2 only. I do not put it on the whole `if(gl != null)`. Types 1 and 4 never set bClear in this branch and return before the fade, and type 3 sets bClear only to start its own fade. Guarding only the two scanning types leaves their behaviour alone if bClear is ever set from outside.

The second weakness is in onCollideWithWater's quota handling. The loop runs first, and a catch returns straight away. The quota test `count >= Property.getWaterTrapCount()` is reached only on a tick where nothing was caught. Take a quota of 3. After the third catch, count is 3, but the next tick scans again. If another zombie stands in the puddle it is caught too, count becomes 4, and the method returns before the quota is checked. So the quota is exceeded by one catch for every tick a zombie keeps arriving. The trap ends only on the first quiet tick. Testing the quota before the scan fixes that and saves the scan too. With count at 3 and quota 3, the new code resets millis, sets bClear and returns without touching gl.

The quota test now sits at the top, and the bottom of the method can only be reached when nothing was caught. At that point count is still below the quota, so the old `|| count >= ...` half of the end test would always be false there. I reduce it to the time check on Property.getWaterTrapTime() and keep the millis.reset() and bClear that follow it. When no extra zombie arrives, the timing matches the old code. The quota is reached on a catch tick, and the trap is marked for clearing on the following tick, exactly as before.

The third point is per-zombie work in the water scan. For every live zombie the code calls a.GetRectVis() before inArea. That call probably recomputes the rectangle from the zombie's current frame and position. Only then does inArea test the x coordinate, and that coordinate comes straight from a.m_pX, which needs no rectangle. Most zombies on the lane are far from a given puddle, so most of those rectangle computations are thrown away. I split inArea into an x test and a y test with exactly the same bounds: x inclusive within 30 px of m_pX, y strictly within 10 px. The x test runs first and skips the zombie with continue. Only zombies that pass get their rectangle and the y test on `_rectVis.bottom - 6`.

An example with a trap at m_pX 200. A zombie at m_pX 400 used to cost a GetRectVis call and then fail inArea. Now it fails the x test and never computes a rectangle. A zombie at m_pX 215 passes the x test in both versions, so its rectangle is computed and the y test decides as before. A zombie at exactly 230 still passes, because the upper bound stays inclusive. A zombie at 230.5 is rejected in both versions. I use the same `x >= m_pX - 30 && x <= m_pX + 30` form rather than a difference against m_pX, so the float comparisons are the ones the old code made.

I considered keeping inArea and adding a separate early x check in the loop. That would either repeat the 30 px constant or test x twice per candidate. Two private helpers keep each bound in one place. inArea was private and used only in the water scan, so replacing it touches nothing outside this class.

The fourth point is in onCollideWithTower. On every tick it reads Property.getIceTrapOrbNum() and computes the fan start angle `(num/2)*15+90`. Only then does it ask millis whether the attack interval has passed. On most ticks the interval has not passed, and the values are discarded. I move both into the firing branch, so they are computed only on ticks that actually spawn orbs. The arithmetic is unchanged. With num 3, integer division gives 1, so angle is 105, and the orbs still go at -105, -90 and -75. I keep the existing `&& !bClear` on the firing condition. The call site now filters fading traps, but the time check at the end of the same method can set bClear, and the guard costs nothing. The updateMillis call stays first in the condition, as it was.

I did not restructure the zombie-contact loop in onCollideWithTower. It compares the zombie's visible rectangle with the trap's frame rectangle. Unlike the water test, no coordinate there can be checked without knowing the zombie's extent. Any early rejection would have to guess at sprite sizes and could change which contacts register. GetRectFrame(0) also still runs once per tick. Avoiding it would mean caching the trap's rectangle and noticing when the position or frame changes, and that is a different kind of change.

The bCai branch is not touched. Those traps run only in the menu, tick one child actor each, and do not scan lists. The type-4 explosion's onCollideWithBomb runs only while frame index 1 is showing. It is a short burst rather than a steady per-tick cost, so changing how often it fires would change damage and sound, not just speed.

These are the behaviour changes a caller could notice, and the task asks for all of them. A fading water trap no longer catches zombies. A fading ice trap no longer freezes a touching zombie or removes itself early during its fade. A water trap never catches more zombies than Property.getWaterTrapCount(). Everything else is the same as before. That covers which zombies count as in the puddle, when the trap times out, the orb angles and when orbs fire. Level still builds traps with the two-argument constructor, places them with onFling and arms them with onUp. The UP state that its test checks is set exactly as before.

One edge case is a quota of zero or less. The old code would scan, catch any zombie in the puddle, and end only on a quiet tick. The new code clears the trap on its first UP tick without catching anything, which is what a zero quota should mean. Another is onFling resetting count to zero. That still works, because the quota test reads count fresh on each call.

A test should place a water trap, give it a count equal to the quota, put a live zombie inside the area, and check that one tick leaves the zombie uncaught and sets bClear. A second case sets bClear on an ice trap and checks that a touching zombie is left alone and the trap is still present. For the range split, zombies at exactly m_pX ± 30 should still be caught, and zombies just outside should not. For the fan, a tick before the attack interval should spawn no orbs, and a firing tick with num 3 should spawn three orbs at the angles above.

I update the comments these changes affect. These are the note on the water end condition, the inArea doc now split across the two helpers, and a short remark at the guarded case 0 call site that a fading trap stops scanning. The onLogic doc still holds: the animation advances every tick and the rest runs only in UP.

@@ -185,6 +185,9 @@
                 if(gl != null) {
                     switch (_type) {
                         case 0:
+                            // A fading trap has finished its work and no longer scans the actor
+                            // list; only the fade below still runs.
+                            if(!bClear)
                             onCollideWithWater(gl);
                         break;
                         case 1:
@@ -199,6 +202,7 @@
                             }
                         return;
                         case 2:
+                            if(!bClear)
                             onCollideWithTower(gl);
                         break;
                         case 3:
@@ -252,11 +256,13 @@
             }
         }
 
-        int num = Property.getIceTrapOrbNum();
-        // The fan is centred on -90 with 15 degree steps; e.g. num 3 gives angle 105, so the orbs
-        // go at -105, -90 and -75.
-        float angle = (num/2)*15+90;
+        // The fan is only worked out on ticks that actually fire, not on every tick in between.
         if(millis.updateMillis(Property.getIceTrapAttackTime()) && !bClear) {
+
+            int num = Property.getIceTrapOrbNum();
+            // The fan is centred on -90 with 15 degree steps; e.g. num 3 gives angle 105, so the
+            // orbs go at -105, -90 and -75.
+            float angle = (num/2)*15+90;
 
             for(int i = 0; i<num; i++) {
 
@@ -296,14 +302,25 @@
 
     private void onCollideWithWater(Actor[] gl) {
 
+        // A trap that has caught its set number of zombies ends without scanning the actor list
+        // again, so it can never catch more than its quota.
+        if(count >= Property.getWaterTrapCount()) {
+            millis.reset();
+            bClear = true;
+            return;
+        }
+
         for(Actor a : gl) {
 
             // Dying zombies are skipped. Only one zombie is caught per tick.
             if(a != null && a instanceof Zombies && a.curStatus != Zombies.DEAD) {
+                // The test point is the zombie's x and a y 6 px above the bottom of its visible
+                // rectangle. The x needs no rectangle, so zombies outside the horizontal range
+                // are rejected before their rectangle is worked out.
+                if(!inRangeX(a.m_pX))
+                continue;
                 a.GetRectVis();
-                // The test point is the zombie's x and a y 6 px above the bottom of its visible
-                // rectangle.
-                if(inArea(a.m_pX, a._rectVis.bottom - 6)) {
+                if(inRangeY(a._rectVis.bottom - 6)) {
                     // The caught zombie gets a type-3 trap, which removes it with life 0. That
                     // trap is also added to Model to play the catch animation.
                     trap = new Trap(this);
@@ -318,9 +335,9 @@
             }
         }
 
-        // The water trap ends when its time has passed or once it has caught the set number of
-        // zombies.
-        if(millis.updateMillis(Property.getWaterTrapTime()) || count >= Property.getWaterTrapCount()) {
+        // Reaching the quota is handled before the scan, so only the trap's time is left to
+        // check here.
+        if(millis.updateMillis(Property.getWaterTrapTime())) {
             millis.reset();
             bClear = true;
         }
@@ -362,11 +379,18 @@
 
 
     /**
-     * True when (x, y) lies within 30 px horizontally, bounds included, and less than 10 px
-     * vertically of the trap's position.
-     */
-    private boolean inArea(float x, float y) {
-
-        return x >= m_pX - 30 && x <= m_pX + 30 && y > m_pY - 10 && y < m_pY + 10;
+     * True when x lies within 30 px horizontally of the trap's position, bounds included.
+     */
+    private boolean inRangeX(float x) {
+
+        return x >= m_pX - 30 && x <= m_pX + 30;
+    }
+
+    /**
+     * True when y lies less than 10 px vertically from the trap's position.
+     */
+    private boolean inRangeY(float y) {
+
+        return y > m_pY - 10 && y < m_pY + 10;
     }
 }
